A VAT invoice issued to receipts prints in two forms, but only the graphic one on the form printer names the receipts it is issued to. The text form printed on the receipt printer carries the lines, the payment block and the footer, and no receipt numbers. That copy cannot be matched to the sale it settles. The receipt numbers should also appear on the text form, above its footer, under the same "Paragony:" label. A long list must wrap to the width of the form's own lines so it does not run past the paper. The graphic form must print exactly as it does now.

Today `print` builds the invoice document from the receipts' items and fills a `VatInvoicePrintData`. It sends the graphic form to the form printer. The only place the receipts are named is the template value `ds_General_uf_ConnectedDocument`. That value is a `StringBuilder` that starts with "Paragony: " and appends each `getNumberText()`, separated by ", ". Then the same document goes into a `VatInvoice`, and `printText` prints that on the receipt printer. `printText` concatenates three things: the lines view, the optional VAT view and the footer view. Nothing in that path ever sees the receipt numbers, so the text form of an invoice to receipts does not say which receipts it covers.

The cause is that the receipt numbers exist only inside the graphic form's filler lambda, as a single finished string. The text form is assembled from views that `VatInvoice` produces. Those views know the document, its items, the signature block, the shop info, the original/duplicate mark and the order data, and nothing else. The numbers have to reach `printText` some other way.

One option is to push the numbers into the document itself, for example through its title or display format. The text views would then render them. But `setTitle(number)` already carries the invoice number and `setDisplayFormat` already carries the first receipt's scope. Overloading either would change what other code reads from the document. A second option is to extend `VatInvoice`. That class lives elsewhere and is shared with other printouts. The narrowest route stays inside this class: collect the numbers once as a list, keep producing the graphic string from that list, and hand the list to `printText`. `printText` then inserts the numbers as extra lines before the footer.

I keep `printText(InvoiceData)` with its present signature and behaviour, because other code may well call it for invoices that are not issued to receipts. It delegates to a new two-argument overload with an empty list. An empty list means no receipts block at all, so such a call prints exactly what it prints now. The `print` path calls the new overload with the collected numbers.

The receipt numbers now go into a `List<String>` through `String.valueOf(receipt.getNumberText())`. The graphic value is the label constant followed by `String.join(", ", receiptNumbers)`. For a non-empty list this is the same text the `StringBuilder` produced: "Paragony: " before the first number and ", " between numbers. `String.valueOf` also reproduces what the builder appended for a null number, the text "null". The only difference would be an empty receipt list: the old code gave an empty string and the new code gives the bare label. `print`, however, already calls `receipts.get(0)` long before this point, so an empty list never gets this far. The lambda now captures the finished string instead of the builder, and both are effectively final.

For the text form the list is too long to print on one line as the graphic form does. Receipt printers have narrow paper, and an invoice covering a day's receipts can name many of them. So the block wraps. The question is the width. This class knows no printer width, and I do not want to invent one. The lines view already renders lines at whatever width the receipt printer uses, so I measure the longest line collected so far (lines view plus VAT view) and wrap to that. If nothing has been collected, or every line is null, the width is 0. I treat 0 as "do not wrap", which prints one line just like the graphic form rather than guessing a number. Null lines are skipped when measuring, since nothing here says the views never return them.

The wrapping breaks only at separators. A receipt number is never split, because a cut number is worse than an overlong line. Each number except the last carries its trailing comma as part of the word. Between words on the same line goes one space. The first line starts with the label. Continuation lines start with spaces as wide as the label, so the numbers line up under one another. A word moves to a new line only if the current line already holds a number and adding a space and the word would exceed the width. So a number longer than the whole width still goes right after the label or the indent, on a line of its own, instead of producing an empty line. With width 0 the comma-plus-space joining yields exactly the graphic text, which keeps both forms consistent.

An example: three receipts numbered "PAR/0001/24", "PAR/0002/24" and "PAR/0003/24", with the lines view's longest line being 40 characters. Today the text form has no receipts line at all, and the graphic field reads "Paragony: PAR/0001/24, PAR/0002/24, PAR/0003/24". With the new lines the graphic field reads the same. The text form gains two lines above the footer. The first is "Paragony: PAR/0001/24, PAR/0002/24," at 35 characters, because adding " PAR/0003/24" would make 47. The second is ten spaces followed by "PAR/0003/24".

A second example: one receipt "PAR/0007/24". Today the graphic field is "Paragony: PAR/0007/24" and the text form has nothing. Afterwards the graphic field is unchanged, and the text form gets the single line "Paragony: PAR/0007/24" without a trailing comma, because the comma is added only to numbers that are followed by another.

The block goes after the VAT view and before the footer. The footer holds the signature block passed into `VatInvoice`, and the receipts belong to the invoice's content, not below the place where it is signed. Measuring the width at that point includes the VAT view's lines, which are probably no wider than the item lines anyway.

Other things need updating with this. The class comment says that the text form is printed on the receipt printer; it should now also say that the text form carries the receipts' numbers, wrapped, above its footer. The comment before the text printout in `print` gets the same note. The javadoc of the one-argument `printText` stays true as it stands, and the new overload documents the receipts block and the empty case. The label moves into a private constant so both forms share it. I make the wrapping method package-private so it can be tested directly.

A test should pin down several cases: the wrapped lines for a given list and width, as in the first example; that width 0 returns one line equal to the graphic value; that an overlong number sits alone on its line with no empty line before it; that the last number has no comma; and that continuation lines are indented by exactly the label's length. A test through the one-argument `printText` should show that it still prints lines, VAT view and footer with nothing inserted.

Nothing else changes. The signature of `print` is unchanged, so the call from `ReceiptInvoice` compiles and behaves the same apart from the new text lines. `VAT_INVOICE` stays, and the graphic print path, its arguments and the duplicate marks are untouched.

@@ -10,12 +10,16 @@
  * and the buyer (also the tax payer) made into a VAT invoice (document type 31) in the document
  * editor, not saved (the receipts are the sale), and printed on the form printer from
  * {@link VatInvoicePrintData} with the invoice's number, its receipts' numbers and, for a
- * duplicate, the mark "DUPLIKAT"; its text form ({@link VatInvoice}) is printed on the receipt printer.
+ * duplicate, the mark "DUPLIKAT"; its text form ({@link VatInvoice}) is printed on the receipt printer
+ * with the same receipts' numbers, wrapped to the width of its lines, above its footer.
  */
 final class InvoicePrintout {
 
 	/** The document editor's type of a VAT invoice. */
 	static final int VAT_INVOICE = 31;
+
+	/** The label before the receipts' numbers on both forms of the invoice. */
+	private static final String RECEIPTS_LABEL = "Paragony: ";
 
 	private InvoicePrintout() {
 	}
@@ -67,11 +71,12 @@
 				items.add(item);
 			}
 		}
-		StringBuilder receiptNumbers = new StringBuilder();
+		List<String> receiptNumbers = new ArrayList<String>();
 		for (StoredReceipt receipt : receipts) {
-			receiptNumbers.append(receiptNumbers.length() == 0 ? "Paragony: " : ", ").append(receipt.getNumberText());
+			receiptNumbers.add(String.valueOf(receipt.getNumberText()));
 		}
-		TemplateFiller filler = (values, vatDisplayEnabled) -> values.put("ds_General_uf_ConnectedDocument", receiptNumbers.toString());
+		String connectedDocument = RECEIPTS_LABEL + String.join(", ", receiptNumbers);
+		TemplateFiller filler = (values, vatDisplayEnabled) -> values.put("ds_General_uf_ConnectedDocument", connectedDocument);
 		PartyInfo party = new PartyInfo() {
 			@Override
 			public String getName() {
@@ -96,14 +101,22 @@
 		VatInvoicePrintData data = new VatInvoicePrintData(document, lines, party, party, filler, AppFlags.getDatabase().getShopInfo(),
 				"FAKTURA VAT", number, AppFlags.getDatabase().getPosNumber(), duplicate ? "DUPLIKAT" : null, null, null, null, orderData);
 		AppFlags.getFormPrinter().printGraphic(new DocumentPrintSource(VAT_INVOICE).m(), data, false, null);
-		// the text form on the receipt printer
+		// the text form on the receipt printer, with the receipts' numbers above its footer
 		document.setTitle(number);
 		printText(new VatInvoice(document, items, new PrintBlock("", "Podpis osoby upoważnionej do wystawienia"), null,
-				AppFlags.getDatabase().getShopInfo(), duplicate ? "DUPLIKAT" : "ORYGINAŁ", duplicate, orderData));
+				AppFlags.getDatabase().getShopInfo(), duplicate ? "DUPLIKAT" : "ORYGINAŁ", duplicate, orderData), receiptNumbers);
 	}
 
 	/** Prints the text form of a VAT invoice on the receipt printer: its lines, its payment block and its footer. */
 	static void printText(InvoiceData invoice) throws Exception {
+		printText(invoice, new ArrayList<String>());
+	}
+
+	/**
+	 * Prints the text form of a VAT invoice on the receipt printer: its lines, its payment block, the numbers of the
+	 * receipts it is issued to (none when the list is empty), wrapped to the width of its lines, and its footer.
+	 */
+	static void printText(InvoiceData invoice, List<String> receiptNumbers) throws Exception {
 		ArrayList<String> text = new ArrayList<String>();
 		for (String line : invoice.getLinesView().getText()) {
 			text.add(line);
@@ -114,9 +127,47 @@
 				text.add(line);
 			}
 		}
+		if (!receiptNumbers.isEmpty()) {
+			text.addAll(wrapNumbers(receiptNumbers, widthOf(text)));
+		}
 		for (String line : invoice.getFooterView().getText()) {
 			text.add(line);
 		}
 		AppFlags.getPrinter().printText(text.toArray(new String[0]));
 	}
+
+	/** The width of the text form: its longest line so far, or 0 (no wrapping) when it has none. */
+	private static int widthOf(List<String> text) {
+		int width = 0;
+		for (String line : text) {
+			if (line != null) {
+				width = Math.max(width, line.length());
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * The receipts' numbers after their label, separated by commas and wrapped between numbers to the given width
+	 * (0 for no wrapping); the following lines are indented by the label's width, and a number longer than a line
+	 * keeps a line of its own.
+	 */
+	static List<String> wrapNumbers(List<String> numbers, int width) {
+		List<String> lines = new ArrayList<String>();
+		String indent = RECEIPTS_LABEL.replaceAll(".", " ");
+		StringBuilder line = new StringBuilder(RECEIPTS_LABEL);
+		boolean empty = true;
+		for (int i = 0; i < numbers.size(); i++) {
+			String word = numbers.get(i) + (i < numbers.size() - 1 ? "," : "");
+			if (!empty && width > 0 && line.length() + 1 + word.length() > width) {
+				lines.add(line.toString());
+				line = new StringBuilder(indent);
+				empty = true;
+			}
+			line.append(empty ? "" : " ").append(word);
+			empty = false;
+		}
+		lines.add(line.toString());
+		return lines;
+	}
 }
